Building a banner image path does more work than the result needs. For every call, `buildPath` copies the incoming list, filters that copy into a second list, joins the survivors into a temporary string and then copies that string again behind the base address. All but the final string is thrown away at once. This probably runs on the main thread while banners load, so the garbage lands where smoothness matters. Building a path should allocate no intermediate lists or partial strings. Every returned path must stay exactly as it is today, including the trailing slash when no segment remains.

The method I care about is `buildPath`. It reads `cdnUrl` from the environment provider, strips one trailing slash, drops every path equal to `enterprizePromotion`, and returns the base, a slash and the remaining paths joined with slashes. The result is right; the cost comes from how many throwaway objects lie between the input and the returned string.

Counting them in the present lines: `removeSuffix` makes a new string whenever the configured base ends in a slash. `toMutableList` copies the whole incoming list, although nothing ever mutates the copy. `filter` then allocates a second list. `joinToString` gathers the segments into a string of its own, and the template copies that string once more behind the base. Only the last string is wanted.

None of this is dramatic for a single call, and I have no measurement to quote. But the method's comment says it sets up image load addresses for the main banner, so it is probably called from UI code while a banner is bound, possibly once per image. How often that happens still has to be checked. Small garbage made on that path is worth removing when the replacement is short and gives the same answer.

The simplest step would be to delete `toMutableList` and keep the rest. That saves one list but leaves the filtered list, the joined string and the trimmed base. A sequence with `filter` and `joinToString` avoids both lists, yet it still produces the joined string before the template copies it, and it brings wrapper objects of its own. I prefer to write directly into one `StringBuilder`, because that removes the whole chain.

A builder with the default capacity has its own hidden cost: it starts small and grows by copying, and an image address can easily outgrow the initial size. So I compute the length first. That means walking the list twice, comparing each entry with the skipped name both times. Those comparisons are cheap and allocate nothing beyond an iterator, whereas growing the buffer copies characters. The count is only a capacity hint, so even if it were off, the builder would still grow and the text would still be correct.

I considered holding on to the trimmed base between calls. I decided against it, because I would then have to know whether the environment provider can return a different `cdnUrl` later in the life of the view model. Reading it on every call, as now, keeps that question closed. The trimming itself needs no new string: I work out how many characters of the base to use and append only that range.

The slash handling needs care. `removeSuffix` removes a single slash, not all of them, so the base length drops by one at most. A base ending in two slashes keeps one of them today and has to keep it afterwards. For the segments, I put a slash in front of each one that survives. That yields the same text as one slash after the base followed by a join, provided at least one segment is written.

When nothing survives, the join is empty today and the template still contributes its own slash. The new code has to append that slash explicitly. I detect the case by comparing the builder's length with its length before the loop: every surviving segment adds at least a slash, so an unchanged length means nothing was written. This also treats an empty string as a real segment, which it is today, since only `enterprizePromotion` is filtered out. Testing whether the segment text is empty would have got that wrong.

Take a base of `base/` with the paths `a`, `enterprizePromotion` and `b`. The present lines trim the base to `base`, copy three entries, filter them down to two, join them as `a/b` and return `base/a/b`. The new lines take a base length of 4, add 2 for `a` and 2 for `b`, and reserve 8 characters. They then append `base`, `/a` and `/b`, which gives the same `base/a/b` and fills the buffer exactly.

Now take a base of `base` and a list holding only `enterprizePromotion`. The present lines return `base/`. The new lines find nothing to count, so the length stays 4 and becomes 5 for the closing slash; the writing loop adds nothing either, and the final check appends the slash. The answer is again `base/`. With the paths empty string and `a`, both versions return `base//a`, which is worth preserving even if it looks odd.

Because the skipped name is now compared in two loops, I give it a private constant, so the count and the writing cannot drift apart over a spelling. The constant keeps the value's existing spelling, since callers presumably pass that exact text. The counting and the appending become two small private functions, and the signature and visibility of `buildPath` do not move, so nothing that calls it has to change. I also extend the file's opening comment and the method's own comment to say how the path is put together, so a later tidy-up does not bring the list chain back unknowingly.

A test should pin the returned text rather than the allocations. The useful cases are a base with and without a trailing slash, a base ending in two slashes, an empty list, a list that filters down to nothing, the skipped name at the start, middle and end, and an empty segment among others. Each expected value can be written out literally. It would also make sense to pass a read-only list and confirm that it is left untouched, because dropping the copy means the method now walks the caller's list directly, though it never writes to it.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen. It checks user info on creation, keeps the top bar's point balance in
- * LiveData, refreshes the access token and builds banner image paths. Credential migration and
+ * LiveData, refreshes the access token and builds banner image paths, each written straight into
+ * one buffer of its final length. Credential migration and
  * push-open reporting run in viewModelScope, through runner classes that read the use cases from
  * this view model's internal fields.
  */
@@ -87,13 +88,54 @@
 
     /**
      * 메인 배너 조건에 따른 이미지 로드 주소 변수를 설정해 주는 메서드.
+     *
+     * The path is written into a single buffer, so no intermediate list or partial string is
+     * created. [paths] is only read, never changed.
      */
     internal fun buildPath(paths: List<String>): String {
         // Example: a cdnUrl of "base/" with paths a, enterprizePromotion and b gives "base/a/b".
         // An empty or fully filtered list gives "base/" with a trailing slash.
-        val baseUrl = environmentVarProvider["cdnUrl"].removeSuffix("/")
-        val filteredPaths = paths.toMutableList().filter { it != "enterprizePromotion" }
-        return "$baseUrl/${filteredPaths.joinToString("/")}"
+        val cdnUrl = environmentVarProvider["cdnUrl"]
+        // At most one trailing slash is left out of the base.
+        val baseLength = if (cdnUrl.endsWith('/')) cdnUrl.length - 1 else cdnUrl.length
+
+        return buildString(pathLength(baseLength, paths)) {
+            append(cdnUrl, 0, baseLength)
+            appendSegments(paths)
+        }
+    }
+
+    /**
+     * Counts the characters [buildPath] is going to write, so that its buffer never has to grow.
+     */
+    private fun pathLength(baseLength: Int, paths: List<String>): Int {
+        var total = baseLength
+        for (path in paths) {
+            if (path != SKIPPED_SEGMENT) {
+                // One more for the slash in front of the segment.
+                total += path.length + 1
+            }
+        }
+
+        // Without any segment the path still ends in a slash.
+        return if (total == baseLength) total + 1 else total
+    }
+
+    /**
+     * Appends every segment except [SKIPPED_SEGMENT], each with a slash in front of it.
+     */
+    private fun StringBuilder.appendSegments(paths: List<String>) {
+        val start = length
+        for (path in paths) {
+            if (path != SKIPPED_SEGMENT) {
+                append('/').append(path)
+            }
+        }
+
+        // Even an empty segment adds its slash, so an unchanged length means none was written.
+        if (length == start) {
+            append('/')
+        }
     }
 
     /** Moves a legacy credential into the credential store. */
@@ -105,4 +147,9 @@
     internal fun sendPushFeedback(bundle: Bundle) {
         viewModelScope.launch { SendPushFeedbackCoroutine(bundle, this@MainViewModel).run() }
     }
+
+    private companion object {
+        /** Path entry that never becomes part of an image address. */
+        const val SKIPPED_SEGMENT = "enterprizePromotion"
+    }
 }
